The order confirmation handles the shop name poorly. The name is dropped into two Persian sentences as plain text. It does not stand out, and a name that begins with digits followed by Latin letters is displayed with its parts swapped. When no name is known, the customer reads the word "null" in both sentences.

The name should be bold in both messages and read in its own order. Spaces around it should be ignored. With a missing or blank name, both sentences should still read naturally, without mentioning a shop. The wording otherwise stays the same.

This screen exists to tell the customer that the order went through and for which shop. The shop name is the only variable part of it. At present both messages are built by joining a Persian opening, mNameShop and a Persian ending, and the resulting string goes straight into setText. That join treats the name as if it were always present and always Persian, and it gives the name no visual weight. All three shortcomings come from the same two expressions, so I want to solve them in one place.

The missing name is the plainest case. The comment in onCreate already admits it: without arguments mNameShop stays null, and concatenation prints the text "null". The same happens when the arguments exist but hold no name, because getString then returns null. A blank name does slightly better, but it leaves a sentence that says "for shop" followed by nothing. In each case the order itself is fine, and only the confirmation looks broken.

The ordering problem is less obvious. Take the name "7 Roses" inside the first message. The stored characters are correct, but the paragraph runs right to left and the digit follows Arabic-script letters. The bidirectional algorithm therefore separates the digit from the Latin word and lays the two out right to left, so the eye sees "Roses 7". A name ending in an exclamation mark has a similar fault, since the mark drifts to the other side of the word. Persian names do not suffer from this, which makes it easy to overlook.

I will split each sentence into a start and an end, with the "for shop" phrase as a separate piece between them. Both sentences use exactly the same phrase, so one constant serves both. When a name is known, the message is start, phrase, name, end. When it is not, the message is start and end. The endings carry their own leading space, so the short form has a single space at the join and still reads as proper Persian: the order has been registered, and after review and approval it will be sent.

I considered substituting a placeholder such as "unknown shop" for a missing name. That would keep the concatenation simple, but it tells the customer something odd about an order that was placed correctly. Leaving the phrase out says less and stays true. I also prefer deciding this where the messages are built over altering the value in onCreate, because the decision is about wording. The comment in onCreate then only has to point at the new behaviour.

For the emphasis I will use a SpannableStringBuilder with a bold StyleSpan over the name. Going through HTML markup would also give bold text, but then a name containing an angle bracket or an ampersand would need escaping first. With a span the name is never parsed. The span is set before the ending is appended, so its flag matters: SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at its edge outside the bold range, and the ending stays in normal weight.

For the direction I will use the platform's BidiFormatter with a right-to-left context. I pass true explicitly and do not rely on the device locale, because these sentences are Persian whatever language the phone is set to. For "7 Roses" the first strong letter is Latin, so the formatter wraps the name in invisible direction marks and it displays as "7 Roses". An ordinary Persian name already matches the context and goes through without marks. This class needs API level 18; the project probably targets at least that, but the minimum level should be checked.

Two small consequences follow. The name is trimmed before use, so "  Roses " no longer produces extra gaps in the sentence. And for a Latin name the text held by the view now contains those invisible marks, so anything comparing the full string exactly would notice. For a plain Persian name without surrounding spaces, the characters are the same as today and only the weight differs. Both views are presumably ordinary text views, which accept styled text through the same setText call.

Callers need no adjustment. MainActivity pushes the fragment from newInstance with a single string, and that keeps working as it is. The listeners for returning home and opening the cart are unrelated to the wording, and I leave them alone. I also keep the sentences in the class, as they are now; moving them to resources would be a separate job and would not by itself solve any of the three problems.

A test should pin the text and the styling separately. With a Persian name, both views should hold the full sentences and a bold span covering exactly the name. With "7 Roses", the name should appear intact with direction marks around it, and the span should end before the ending begins. With no arguments, a null name and a name of only spaces, both views should hold the short sentences, with no "null", no shop phrase and no bold span.

@@ -1,12 +1,18 @@
 /*
  * Shows a confirmation once an order has been placed for a shop. The shop name goes into the
  * fragment arguments in newInstance, is read back in onCreate and is put into two messages when
- * the layout is set up. The two buttons only forward to the host's Listener, and the presenter is
- * attached and detached with the view.
+ * the layout is set up. There it is bold and keeps its own reading direction inside the Persian
+ * sentence; without a shop name the messages leave the shop part out. The two buttons only forward
+ * to the host's Listener, and the presenter is attached and detached with the view.
  */
 package com.selteno.visit.ui.shops.productCompany.successOrder;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.selteno.visit.R;
@@ -17,6 +23,13 @@
 public class SuccessOrderFragment extends BaseFragment<SuccessOrderFragment.Listener, FragmentSuccessOrderBinding> implements SuccessOrderContract.View {
 
     private static final String NAME_SHOP = "name_shop";
+
+    // Each message is a start and an end, with the shop part between them when the name is known.
+    private static final String FOR_SHOP = " برای فروشگاه ";
+    private static final String PLACED_START = "سفارش مورد نظر";
+    private static final String PLACED_END = " ثبت شد";
+    private static final String SENT_START = "پس از بررسی و تایید،سفارش مورد نظر";
+    private static final String SENT_END = " ارسال خواهد شد";
 
     private SuccessOrderPresenter mPresenter;
 
@@ -38,8 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         mPresenter = new SuccessOrderPresenter(getActivity());
         super.onCreate(savedInstanceState);
-        // Without arguments mNameShop stays null, and string concatenation then puts the text
-        // "null" where the name goes.
+        // Without arguments mNameShop stays null, and buildMessage then leaves the shop part out
+        // of both messages.
         if (getArguments() != null) {
             mNameShop = getArguments().getString(NAME_SHOP);
         }
@@ -53,8 +66,8 @@
     @Override
     protected void initFragmentImpl() {
 
-        mBinding.txtPmSuccessOrder.setText("سفارش مورد نظر برای فروشگاه " + mNameShop + " ثبت شد");
-        mBinding.txtPmSuccessOrder2.setText("پس از بررسی و تایید،سفارش مورد نظر برای فروشگاه " + mNameShop + " ارسال خواهد شد");
+        mBinding.txtPmSuccessOrder.setText(buildMessage(PLACED_START, PLACED_END));
+        mBinding.txtPmSuccessOrder2.setText(buildMessage(SENT_START, SENT_END));
 
         // Navigation is left to the host: one button returns home and the other opens the cart.
         mBinding.btnBackToHome.setOnClickListener(view -> mListener.goToBackToHome());
@@ -83,6 +96,36 @@
         return R.layout.fragment_success_order;
     }
 
+    /**
+     * Puts the shop part between the two pieces of a message, or joins them directly when there is
+     * no shop name to show.
+     */
+    private CharSequence buildMessage(String start, String end) {
+        SpannableStringBuilder message = new SpannableStringBuilder(start);
+        if (hasNameShop()) {
+            message.append(FOR_SHOP);
+            appendNameShop(message);
+        }
+        message.append(end);
+        return message;
+    }
+
+    private boolean hasNameShop() {
+        return mNameShop != null && !mNameShop.trim().isEmpty();
+    }
+
+    /**
+     * The sentences are Persian whatever the device language is, so the name is always wrapped for
+     * a right-to-left context. Otherwise a name such as "7 Roses" is displayed as "Roses 7".
+     */
+    private void appendNameShop(SpannableStringBuilder message) {
+        int nameStart = message.length();
+        message.append(BidiFormatter.getInstance(true).unicodeWrap(mNameShop.trim()));
+        // Exclusive at both edges, so the text appended afterwards does not turn bold.
+        message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface Listener extends BaseListener {
 
         void goToBackToHome();
